The wallet record details screen loses the whole record when only its attached target is bad. If the record has no target type, or its target text is not valid JSON for the expected bean, the screen is told "network error" with no record at all. A record whose type is simply unknown is still shown. A malformed or untyped target should be treated the same way: show the record without the typed details. A reply with no body should also be reported as status 0 with the network error text, without relying on a crash to get there.

Today `getWalletRecordInfo` parses the reply into a `BaseBean` and, on `RESULT_SUCCESS`, parses the result into a `MyWalletRecordBean`. It then parses the record's raw target string a second time into one of three beans, chosen by `contains` tests on `getTargetType()`. All of this sits inside one `try`, and its `catch` reports status 0 with the `network_error` string and a null record.

That single `try` is the cause. Three inputs reach the `catch` although the reply itself was read fine. The first is a record whose target type is null, because `getTargetType().contains(...)` throws. The second is a target string that fastjson cannot turn into the chosen bean. The third is a result that parses to a null record. In the first two cases the server answered successfully with a usable record, yet the view gets `(0, network_error, null)`. The user sees a network error on a screen that could have shown the amount, time and state of the record.

The file's own comments show this is not intended. The comment on the type tests says a type matching none of the tests "leaves the target object unset, and the record is still delivered". The comment on the withdrawal branch says a null target string leaves the target object unset. So the view already has to cope with a record that has no target object. Losing the record over a missing type or a broken target is an inconsistency, not a deliberate rule.

A second weakness sits in the `baseBean == null` branch. It calls `baseBean.getStatus()` on the very reference it just found to be null. Today that throws, lands in the `catch` and produces `(0, network_error, null)`. The result is right only by accident. I will make that branch report the same thing directly, so the outcome no longer depends on an exception.

My plan is to move the target handling into a private helper, `attachTargetObject`. It returns early when the target type is null. It runs the three `contains` tests in the same order as before and keeps the typed `setTargetObject` call in each branch. The typed calls matter because I only know that `setTargetObject` accepts each of these three beans. I do not know its parameter type, so a single call on an `Object` local could fail to compile. The helper wraps the parsing in its own `try`/`catch (Exception e)` and prints the stack trace, as the outer `catch` does. A failed parse therefore leaves the target object unset, and the caller goes on to deliver the record.

I considered two alternatives. One is to catch only fastjson's `JSONException`. But a target that is valid JSON with a field of the wrong shape can fail in other runtime ways, and the file already catches `Exception` everywhere, so I stay with that. The other is to switch the `contains` tests to exact equality, which would be tidier. But the server's type strings may carry prefixes or suffixes that the current matching relies on, and the first-match-wins order is documented. I keep the matching exactly as it is and only move it.

For a null record from `JSON.parseObject(baseBean.getResult(), ...)`, I report `(0, network_error, null)` explicitly. That is what the view gets today through the NPE, so callers see no difference. A success reply with no record is genuinely unusable, unlike a record with a bad target.

Two examples show the difference. Take a success reply whose record has target type "WALLET_WITHDRAW" and target "abc". Today `JSON.parseObject("abc", WithdrawalsDetailsBean.class)` throws and the view gets `(0, network_error, null)`. After the change the helper swallows that failure and the view gets the server's status and message with the record, whose target object is unset. Now take a record whose target type is null. Today the NPE again gives `(0, network_error, null)`. After the change the helper returns at once and the record is delivered with the server's status and message.

Some things stay exactly as they are. A well-formed "SHOP_TRANSFER_BILL" record still fails the first test and matches the second, and gets a `PayBillDetailsBean` attached. The status 3 call before the request, the `RESULT_CODE_102` toast path, the non-success branch and `onFailure` are untouched. An exception raised while reading the outer `BaseBean` still reaches the `catch` and still gives status 0 with `network_error`.

Several comments need mending. The header gains a sentence saying that a missing type or an unparseable target leaves the typed bean unset while the record is still delivered. The `catch` comment currently names "a record without a target type" as an example of what lands there, which becomes false; I reword it to cover only failures reading the reply itself. The first-match note and the unknown-type note move into the helper's Javadoc with the logic they describe.

The view, which the activity implements as `IMyWalletDetailsView`, will now more often get a success status with a record whose target object is null. It already has to handle that for unknown types and null target strings, so I expect no change there. Still, it is worth checking that the activity does not cast the target object without a null test.

A test should pin down four things. A success reply with a malformed target delivers the record with no target object. A success reply with a null target type delivers the record. A success reply with a null result yields `(0, network_error, null)`. A valid "SHOP_TRANSFER_BILL" record still gets a `PayBillDetailsBean` attached.

@@ -2,8 +2,9 @@
  * Loads one wallet record by id and reports it to the details view through
  * setMyWalletDetailsResult. The record's target is JSON text, which is parsed a second time into a
  * withdrawal, shop bill or part-time bill bean, picked by substring tests on the record's target
- * type. Errors are reported as status 0 with a null record, and a session-expired status shows the
- * re-login toast without calling the view.
+ * type. A missing target type or a target that does not parse leaves the typed bean unset, and the
+ * record is still delivered. Errors are reported as status 0 with a null record, and a
+ * session-expired status shows the re-login toast without calling the view.
  */
 package com.obdania.community.presenter;
 
@@ -54,34 +55,19 @@
                     BaseBean baseBean = JSON.parseObject(o.toString(), BaseBean.class);
                     if (baseBean != null) {
                         if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                            // The parsed record keeps its raw target string, and the typed bean is
-                            // attached separately as the target object.
                             MyWalletRecordBean myWalletRecordBean = JSON.parseObject(baseBean.getResult(), MyWalletRecordBean.class);
-                            // The tests use contains and run in order, so the first match wins;
-                            // for example "SHOP_TRANSFER_BILL" fails the first test and matches
-                            // the second. A type matching none leaves the target object unset, and
-                            // the record is still delivered.
-                            if (myWalletRecordBean.getTargetType().contains("WALLET_WITHDRAW")) {
-                                WithdrawalsDetailsBean withdrawalsDetailsBean = JSON.parseObject(myWalletRecordBean.getTarget(), WithdrawalsDetailsBean.class);
-                                // The target object is set only when the second parse gives a
-                                // bean, so a null target string leaves it unset.
-                                if (withdrawalsDetailsBean != null) {
-                                    myWalletRecordBean.setTargetObject(withdrawalsDetailsBean);
-                                }
-                            } else if (myWalletRecordBean.getTargetType().contains("SHOP_TRANSFER_BILL")) {
-                                PayBillDetailsBean payBillDetailsBean = JSON.parseObject(myWalletRecordBean.getTarget(), PayBillDetailsBean.class);
-                                if (payBillDetailsBean != null) {
-                                    myWalletRecordBean.setTargetObject(payBillDetailsBean);
-                                }
-                            } else if (myWalletRecordBean.getTargetType().contains("PARTTIME_BILL")) {//PARTTIME_BILL
-                                PartTimeRecordDetailsBean partTimeRecordDetailsBean = JSON.parseObject(myWalletRecordBean.getTarget(), PartTimeRecordDetailsBean.class);
-                                if (partTimeRecordDetailsBean != null) {
-                                    myWalletRecordBean.setTargetObject(partTimeRecordDetailsBean);
-                                }
+                            if (myWalletRecordBean == null) {
+                                // A success reply without a record is reported like any other
+                                // unreadable reply.
+                                iView.setMyWalletDetailsResult(0, mContext.getResources().getString(R.string.network_error), null);
+                            } else {
+                                // The parsed record keeps its raw target string, and the typed
+                                // bean is attached separately as the target object. Nothing about
+                                // the target keeps the record from being delivered.
+                                attachTargetObject(myWalletRecordBean);
+                                // The record goes to the view with the server's status and message.
+                                iView.setMyWalletDetailsResult(baseBean.getStatus(), baseBean.getMessage(), myWalletRecordBean);
                             }
-
-                            // The record goes to the view with the server's status and message.
-                            iView.setMyWalletDetailsResult(baseBean.getStatus(), baseBean.getMessage(), myWalletRecordBean);
                         } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
                             // Session expiry ends here with no view callback, so the loading state
                             // shown earlier is not replaced.
@@ -90,11 +76,12 @@
                             iView.setMyWalletDetailsResult(baseBean.getStatus(), baseBean.getMessage(), null);
                         }
                     } else {
-                        iView.setMyWalletDetailsResult(baseBean.getStatus(), baseBean.getMessage(), null);
+                        // An empty reply is reported as status 0 with the network error text.
+                        iView.setMyWalletDetailsResult(0, mContext.getResources().getString(R.string.network_error), null);
                     }
                 } catch (Exception e) {
-                    // Exceptions during parsing, such as a record without a target type, are
-                    // reported as status 0 with the network error text.
+                    // Exceptions while reading the reply itself are reported as status 0 with
+                    // the network error text; a bad target is handled before this point.
                     iView.setMyWalletDetailsResult(0, mContext.getResources().getString(R.string.network_error), null);
                     e.printStackTrace();
                 }
@@ -108,6 +95,40 @@
         });
     }
 
+    /**
+     * Parses the record's target into the bean its target type names and attaches it as the target
+     * object. The tests use contains and run in order, so the first match wins; for example
+     * "SHOP_TRANSFER_BILL" fails the first test and matches the second. A missing or unknown type,
+     * a null target string or a target that does not parse leaves the target object unset.
+     */
+    private void attachTargetObject(MyWalletRecordBean myWalletRecordBean) {
+        String targetType = myWalletRecordBean.getTargetType();
+        if (targetType == null) {
+            return;
+        }
+        try {
+            if (targetType.contains("WALLET_WITHDRAW")) {
+                WithdrawalsDetailsBean withdrawalsDetailsBean = JSON.parseObject(myWalletRecordBean.getTarget(), WithdrawalsDetailsBean.class);
+                if (withdrawalsDetailsBean != null) {
+                    myWalletRecordBean.setTargetObject(withdrawalsDetailsBean);
+                }
+            } else if (targetType.contains("SHOP_TRANSFER_BILL")) {
+                PayBillDetailsBean payBillDetailsBean = JSON.parseObject(myWalletRecordBean.getTarget(), PayBillDetailsBean.class);
+                if (payBillDetailsBean != null) {
+                    myWalletRecordBean.setTargetObject(payBillDetailsBean);
+                }
+            } else if (targetType.contains("PARTTIME_BILL")) {//PARTTIME_BILL
+                PartTimeRecordDetailsBean partTimeRecordDetailsBean = JSON.parseObject(myWalletRecordBean.getTarget(), PartTimeRecordDetailsBean.class);
+                if (partTimeRecordDetailsBean != null) {
+                    myWalletRecordBean.setTargetObject(partTimeRecordDetailsBean);
+                }
+            }
+        } catch (Exception e) {
+            // The record is still delivered without its typed target.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void release() {
 
